The notices tab tests stop short in a few places. Nothing checks what tapping a row does once a search has filtered the list. Nothing checks a search that matches nothing, or leaving the search screen without searching. Nothing checks that reading a notice leaves the announcements' unread marks alone. The failed-load test reloads only the notices and never shows the announcements recovering on their own. These are the places where the two lists could leak into each other, or where a filtered adapter could point at the wrong item. The tests should pin down the behaviour there.

The file drives the notices tab through a handful of helpers. `list(i)` logs in lazily and finds the child fragment. `lv(i)` gives its ListView. `rows(i)` renders every row under the header as "*title;" or "title;". `tap` clicks a position and `detail` takes the started detail screen. The search test goes through `search(i)`, which clicks the header and returns the SearchActivity, and then sets the type and text by hand each time.

Several behaviours that matter to a user are not covered. The existing search test proves that a search narrows the adapter. It never taps a row in a narrowed list, so it never checks that position 1 then opens the match rather than the first row of the full list. That is exactly the kind of fault a filtered adapter invites, where the view shows one item and the click handler uses another. The read-mark path after a tap from a filtered list is also unchecked. An unread row is marked read and the detail opens only afterwards, and that could act on the wrong object once the data has been filtered.

Second, `rows(i)` cannot read an empty result. It waits until the adapter count is above 1, because position 0 is the header, so a search that matches nothing would never satisfy the wait. The helper therefore makes the no-match case untestable. I want to split the reading from the waiting. `rows(i)` keeps its wait and then hands off to a new `shown(i)`. `shown(i)` asserts that an adapter exists and that there is exactly one header view, then renders rows from position 1 up. For a list holding only its header, the loop from 1 to a count of 1 runs zero times and `shown` gives "". For the normal loaded notices list the count is 3 and it gives "*关于五一劳动节放假的通知;关于开展职工体检的通知;", exactly as `rows` does now. Every existing caller of `rows` gets the same string as before, because the wait and the header check both still run before the loop.

Third, the search flow is repeated four times in the existing test: open, optionally pick the time type through the popup, type, click. I am adding several more searches, so I want one helper, `find(i, text, byTime)`, that performs that flow and asserts the screen finishes. The first search in the existing test stays written out, because it checks the empty-search toast and that the screen stays open, and those steps do not fit the helper. The later searches move onto `find`. They lose none of their assertions and gain an `isFinishing` check, so the test only gets stricter. The `PopupWindow` import stays in use inside `find`.

I considered giving `rows` a flag or an expected count instead of adding `shown`. A flag would make every call site say whether it expects rows. The existing tests want the waiting behaviour almost everywhere, so a separate reader for the one place that must not wait is simpler and keeps the current call sites untouched.

The new cases are these. One reads the unread notice and checks that the notice list becomes "N1;N2;" while the announcements still read "*A1;A2;". Then it reads the announcement and checks that both lists are fully read. This pins down that read marks belong to their own list. The flow mirrors `unreadRowIsMarkedReadThenDetailShows`. That test already relies on `detail` taking the started screen off the queue, so a second `tap`/`detail` pair works the same way.

The filtered-tap case searches notices for "体检", which by the existing search test leaves only N2. It taps position 1 and expects the detail at once, because N2 is read, with N2's title on screen. Then it searches announcements by time for "2024-04-26". A1's detail shows "时间:2024-04-26 16:30", and the existing test shows that "2024-02" matches only A2, so A2's time cannot contain A1's date. The expected filtered list is "*A1;". Tapping it must not start anything immediately, because it is unread. Its detail must show A1, and the filtered list must then read "A1;". A refresh brings the count back to 3, and "A1;A2;" shows that the mark stayed cleared.

The no-match case searches notices for a phrase in neither title. It waits for the count to reach 1 and expects `shown(0)` to be "". It checks that the announcement list is still complete. A refresh then brings back both notices with N1's unread mark intact. I must not call `search(0)` again on the empty list, since `search` calls `rows` first and would wait for rows that never come. The test avoids that.

The back-out case opens search, types "体检" and presses back. Typing alone is not a search, so the notices must still show both rows. It also checks that backing out of a second search screen does not clear a filter already in place: after `find(1, "新线", false)` the announcements stay "*A1;". The expectation rests on `onBackPressed` finishing the screen without running the search action, which is the platform default unless the search screen overrides it. That is probably the case here, since the search is triggered only through `layoutSearching`.

In the failed-load test, the current comment says only the notices list is reloaded. It then stops, so it never shows that the announcements are left alone or that their own button works. I extend it. After the notices come back, the announcement fragment must still hold `btnReload` and no `listView`. Pressing its button must then yield "*A1;A2;". The comment becomes "reloaded first", because the test now goes on to reload the second list. An `await(() -> true)` before the announcement checks lets any stray work from the notices reload settle. Without it, a leak between the lists could slip past unseen.

The comment at the top of the file lists the helpers that trigger the lazy login. `shown` and `find` also reach `list()`, so that sentence has to name them, and the summary should mention the filtered-row and per-list checks. The one-line class comment gains "search and its filtered rows".

Edge cases to keep in mind: `find` with `byTime` relies on the popup being the latest one, as the existing code already does. The refresh waits use an exact count of 3, the header plus two rows, matching the existing search test's refresh check. The filtered lists hold at most one row, so the count is at most 2 before the refresh and the wait can only be satisfied by the reload itself.

None of the helpers or tests that other code might reach is renamed. `rows`, `tap`, `detail`, `search` and `click` keep their signatures and results. The only cost is one extra method call inside `rows`.

@@ -3,9 +3,10 @@
  * and announcements), found as child fragments of the tab's parent fragment and read row by row
  * through their adapters, plus their detail screens, attachment downloads, the search screen, and
  * the error view shown when the server is stopped. The helpers share the field home, which list()
- * sets on first use; the first call to rows, tap or list in a test therefore logs in and opens the
- * tab, and later calls reuse it. LISTS and DETAILS are indexed alike: 0 is notices, 1 is
- * announcements.
+ * sets on first use; the first call to rows, shown, tap, find or list in a test therefore logs in
+ * and opens the tab, and later calls reuse it. LISTS and DETAILS are indexed alike: 0 is notices,
+ * 1 is announcements. Searches are checked both for what they show and for what tapping or
+ * refreshing a filtered list then does, and each list keeps its own read marks and error view.
  */
 package org.selmetro.oa;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The notice and announcement lists, their details and attachments, search, errors. */
+/** The notice and announcement lists, their details and attachments, search and its filtered rows, errors. */
 public class NoticeJobsTest extends JobTest {
 
     /**
@@ -90,6 +91,16 @@
         // A count above 1 is required because position 0 is the header (the row search() clicks to
         // open SearchActivity), so a loaded list holds at least two entries.
         await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+        return shown(i);
+    }
+
+    /**
+     * The rows as rows() gives them, read at once without waiting for any to arrive, so a list
+     * that holds only its header gives "".
+     */
+    private String shown(int i) {
+        ListView lv = lv(i);
+        assertNotNull(lv.getAdapter());
         assertEquals(1, lv.getHeaderViewsCount());
         StringBuilder s = new StringBuilder();
         // Starts at 1 to skip the header: with two notices loaded the count is 3, and positions 1
@@ -178,6 +189,20 @@
     }
 
     @Test
+    public void readingOneListLeavesTheOtherUnread() {
+        // Opening the unread notice clears only that notice's mark; the announcement keeps its
+        // mark until it is opened in turn.
+        tap(0, 1);
+        detail(0);
+        assertEquals(N1 + ";" + N2 + ";", rows(0));
+        assertEquals("*" + A1 + ";" + A2 + ";", rows(1));
+        tap(1, 1);
+        detail(1);
+        assertEquals(A1 + ";" + A2 + ";", rows(1));
+        assertEquals(N1 + ";" + N2 + ";", rows(0));
+    }
+
+    @Test
     public void attachmentDownloadsAndOpens() throws Exception {
         // Grants storage writing so the attachment can be saved under external storage.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
@@ -228,6 +253,19 @@
         return s;
     }
 
+    /** Searches list i for text, matching by time instead of title when byTime is set. */
+    private void find(int i, String text, boolean byTime) {
+        SearchActivity s = search(i);
+        if (byTime) {
+            click(s, R.id.layoutSearchType);
+            PopupWindow types = shadowOf(app).getLatestPopupWindow();
+            types.getContentView().findViewById(R.id.tvTypeTime).performClick();
+        }
+        type(s, R.id.etSearchContent, text);
+        click(s, R.id.layoutSearching);
+        assertTrue(s.isFinishing());
+    }
+
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         await(() -> true);
@@ -247,31 +285,73 @@
         assertEquals("*" + N1 + ";", rows(0));
         assertEquals("*" + A1 + ";" + A2 + ";", rows(1));
 
-        s = search(1);
         // The type popup switches matching from title to time; "2024-02" then matches only A2.
-        click(s, R.id.layoutSearchType);
-        PopupWindow types = shadowOf(app).getLatestPopupWindow();
-        types.getContentView().findViewById(R.id.tvTypeTime).performClick();
-        type(s, R.id.etSearchContent, "2024-02");
-        click(s, R.id.layoutSearching);
+        find(1, "2024-02", true);
         assertEquals(A2 + ";", rows(1));
         // The notice list still holds its earlier filter.
         assertEquals("*" + N1 + ";", rows(0));
 
-        // a later search looks through the whole list again
-        s = search(0);
-        type(s, R.id.etSearchContent, "体检");
-        click(s, R.id.layoutSearching);
+        // a later search looks through the whole list again, and by title again
+        find(0, "体检", false);
         assertEquals(N2 + ";", rows(0));
-        s = search(1);
-        type(s, R.id.etSearchContent, "新线");
-        click(s, R.id.layoutSearching);
+        find(1, "新线", false);
         assertEquals("*" + A1 + ";", rows(1));
 
         // A refresh drops the filter: a count of 3 is the header plus both notices.
         list(0).onRefresh();
         await(() -> lv(0).getAdapter().getCount() == 3);
         assertEquals("*" + N1 + ";" + N2 + ";", rows(0));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRowAndMarksItRead() {
+        // After a search, position 1 is the first match, not the first row of the whole list:
+        // "体检" leaves only N2, which is read and so opens at once.
+        find(0, "体检", false);
+        assertEquals(N2 + ";", rows(0));
+        tap(0, 1);
+        assertNotNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(screen(detail(0)).contains("[" + N2 + "]"));
+        // A1 is matched by its date; being unread it waits for its detail, then loses its mark in
+        // the filtered list and keeps it lost once a refresh brings back both rows.
+        find(1, "2024-04-26", true);
+        assertEquals("*" + A1 + ";", rows(1));
+        tap(1, 1);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(screen(detail(1)).contains("[" + A1 + "]"));
+        assertEquals(A1 + ";", rows(1));
+        list(1).onRefresh();
+        await(() -> lv(1).getAdapter().getCount() == 3);
+        assertEquals(A1 + ";" + A2 + ";", rows(1));
+    }
+
+    @Test
+    public void searchWithoutMatchLeavesOnlyTheHeaderUntilRefresh() {
+        find(0, "不存在的内容", false);
+        // Nothing matches, so the header is the list's only entry and no row is shown.
+        await(() -> lv(0).getAdapter().getCount() == 1);
+        assertEquals("", shown(0));
+        // The other list is not emptied along with it.
+        assertEquals("*" + A1 + ";" + A2 + ";", rows(1));
+        list(0).onRefresh();
+        await(() -> lv(0).getAdapter().getCount() == 3);
+        assertEquals("*" + N1 + ";" + N2 + ";", rows(0));
+    }
+
+    @Test
+    public void leavingSearchWithoutSearchingKeepsTheRows() {
+        // Typing and then going back is not a search: the list keeps every row.
+        SearchActivity s = search(0);
+        type(s, R.id.etSearchContent, "体检");
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals("*" + N1 + ";" + N2 + ";", rows(0));
+        // Nor does going back clear a filter already in place.
+        find(1, "新线", false);
+        s = search(1);
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        assertEquals("*" + A1 + ";", rows(1));
     }
 
     @Test
@@ -300,8 +380,15 @@
             assertNull(list(i).getView().findViewById(R.id.listView));
         }
         OaServer.start();
-        // Only the notices list is reloaded, after the server is back.
+        // The notices list is reloaded first, after the server is back.
         list(0).getView().findViewById(R.id.btnReload).performClick();
         assertEquals("*" + N1 + ";" + N2 + ";", rows(0));
+        // Reloading notices does not touch announcements: they keep their reload button and no
+        // ListView until their own button is pressed.
+        await(() -> true);
+        assertNotNull(list(1).getView().findViewById(R.id.btnReload));
+        assertNull(list(1).getView().findViewById(R.id.listView));
+        list(1).getView().findViewById(R.id.btnReload).performClick();
+        assertEquals("*" + A1 + ";" + A2 + ";", rows(1));
     }
 }
